The flamethrower zoom overlay is hard to adjust. The five-step colour scale (red through green) is written out three times, once each for ammo, health and air. The info panel repeats the same scaled-coordinate arithmetic on every row, as hand-written offsets like +40 and +70. The two crosshair branches differ only in the texture.

Please restructure the rendering so that each of these is stated once: the colour scale, the row layout and the text scale. That way the bands, spacing or scale can be changed in one place.

On screen the overlay must look exactly as it does now, pixel for pixel, including colours, rows and the empty gap row.

The render method does three things in turn. It picks and draws a crosshair, draws a block of text at 0.75 scale, and lays out the gas-can icons. The crosshair and text parts carry most of the repetition.

The crosshair is drawn by an if/else on `GunItem.getPlayerHitTarget`. Both branches push the matrix stack, translate by -0.5, -0.5, draw a 64x64 texture at x, y and pop. The only difference is `CROSS_HAIR_OVERLAY_SHOT` versus `CROSS_HAIR_OVERLAY`.

Under the 0.75 scale come three percentages and then three separate five-way ladders. Each ladder compares against 0.2, 0.4, 0.6 and 0.8 with `<=` and assigns one of the same five `Color` values. A new band, or a new colour for one band, means changing three blocks and keeping them in sync by hand. That is the main weakness.

The info rows share the same shape too. Every call computes `(int) ((x + 110) / 0.75F)` for x. For y it computes `(int) ((y / 0.75F) - 0.1 + N)`, where N is 0, 10, 20, 40, 50, 60 or 70. The 0.75 itself appears in the scale call and in every division, so changing the scale means touching a dozen literals.

I want to state each thing once. The scale becomes a `TEXT_SCALE` constant of 0.75F, and the row pitch becomes an `INFO_ROW_HEIGHT` constant of 10. A `bandColor(double)` helper returns the colour for a ratio, and a `rowY(int y, int row)` helper turns a row index into the scaled y. The crosshair becomes one texture choice by ternary, followed by a single push/translate/draw/pop. The icon loop stays as it is, since it is already driven by `BULLET_ICON_SIZE` and `MAX_BULLETS_PER_COLUMN`.

I considered a table of thresholds and colours scanned in a loop. It would be shorter to extend, but five fixed bands are easier to read as a plain chain of early returns. The behaviour at the edges is also obvious that way: `<=` for each bound, with the fallthrough to green. I also considered keeping the three ladders and only hoisting the `Color` constants, but that still leaves three copies of the threshold logic, and the thresholds are what would drift. A helper taking the ratio keeps the ammo, health and air percentages exactly as computed now, so the integer truncation of health before the division stays untouched.

The one-place change only holds if the output is bit-identical, so the arithmetic in `rowY` must match the original expression exactly. Today `y / 0.75F` is a float, subtracting 0.1 promotes it to double, and adding the int offset happens in double before the cast. `rowY` computes `(y / TEXT_SCALE) - 0.1 + row * INFO_ROW_HEIGHT`. `TEXT_SCALE` is the same float constant, so the division is identical, and `row * INFO_ROW_HEIGHT` is the same int offset. For row 0 the original has no `+ 0`, but adding integer zero to a double changes nothing. The ammo text, which sits on the same line as the item name, therefore uses `rowY(y, 0)` too.

Take an 854x480 window. x is 395 and y is 208. Today the damage row's y is `(int) (277.3333 - 0.1 + 10)`, which is `(int) 287.2333`, so 287. With the helper, `rowY(208, 1)` runs the same operations and also gives 287. The name row gives 277 both ways. With y = 210, `210 / 0.75F` is exactly 280.0, so the subtraction gives 279.9 and the row-0 y is 279, which the existing comment already notes. `rowY(210, 7)` for air is `(int) (279.9 + 70)`, which is 349, the same as the current `+ 70` line. The info x, `(int) ((395 + 110) / 0.75F)`, is 673 either way. I compute it once into a local before the first info row. It is pure arithmetic, so moving it ahead of the `getString` call changes nothing.

The row indices follow from the current offsets divided by 10. Item name is 0, damage 1, cooldown 2, player name 4, health 5, armor 6 and air 7. Index 3 stays empty, matching today's gap at 30. The comments that talk about "row 30", "row 60" and "row 70" would become misleading once rows are addressed by index, so I update them to speak of indices 3, 6 and 7. The comment above the info rows now says the step is `INFO_ROW_HEIGHT` scaled units, still 10, or 7.5 screen pixels.

For the colours, `bandColor` keeps each threshold and each RGB triple exactly as written. A fill ratio of exactly 0.4 still fails `<= 0.2`, passes `<= 0.4` and returns (255,140,0). That is the case the existing comment calls out, and its wording moves onto the helper. Say the magazine holds 16 of 40. The ratio is 0.4 and the ammo text stays orange. With 33 of 40 the ratio is 0.825, every test fails, and it stays green.

NaN needs care. When `method_5748` returns 0 and `method_5669` is also 0, the air ratio is 0.0 / 0.0, which is NaN. Every `<=` comparison with NaN is false, so the chain falls through to the last colour, exactly as the inline ladder does today. A positive air value over a zero divisor gives positive infinity, which also fails every bound and lands on green. A negative one would give negative infinity and land on red. In all three cases the helper behaves like the present code, because it is the same chain of comparisons. The comment about the zero divisor moves next to the three `bandColor` calls and still describes the result.

Merging the crosshair branches keeps the matrix handling exact. The push happens before the translate, the pop after the draw, and the texture is chosen from the same `getPlayerHitTarget` call evaluated once per frame. The field comment saying the plain or `_SHOT` texture is picked per frame from that call stays accurate. The scale call now reads `method_22905(TEXT_SCALE, TEXT_SCALE, 1F)`, and its comment says the text block uses `TEXT_SCALE`, currently 0.75.

White is used for five rows. I hoist `new Color(255,255,255).getRGB()` into a local so the rows read cleanly. The int it yields is the same value each time. The order of calls that might have side effects stays as it is: `getBulletDamage` before `getGunCooldown`, then the player's name, health, armor and, only under `method_5869`, air.

Nothing outside this class changes. The class name, the no-argument constructor that the client mod instantiates alongside the other zoom overlays, and the `method_25394` signature all stay put. The new constants and helpers are private static, so siblings like the Glock or M16 overlays are unaffected, although they probably carry the same ladders and could adopt the pattern later.

A test should check `bandColor` at the boundaries 0.2, 0.4, 0.6 and 0.8 and just above each, plus NaN and both infinities. It should also check `rowY` against the original inline expression for y values that divide evenly by 0.75 and ones that don't, such as 208 and 210, across rows 0 to 7. Those two checks cover every row y coordinate and band colour the panel produces.

@@ -44,6 +44,15 @@
      */
     private static final int BULLET_ICON_SIZE = 8;
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    /**
+     * Scale of the text block; every text coordinate is divided by it so the final positions
+     * match unscaled values.
+     */
+    private static final float TEXT_SCALE = 0.75F;
+    /**
+     * Distance between info rows in scaled units (7.5 screen pixels at TEXT_SCALE 0.75).
+     */
+    private static final int INFO_ROW_HEIGHT = 10;
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta)
@@ -65,26 +74,16 @@
                 // across stacks and overlays.
                 if (FlameThrowerItem.getZoom(client.field_1724) || GunItem.getShooting(client.field_1724) || (client.field_1724.method_6128() && !client.field_1724.method_24828() && !client.field_1724.field_36331))
                 {
-                    if (GunItem.getPlayerHitTarget(client.field_1724))
-                    {
-                        // Scoped by method_22903 and method_22909, the -0.5 translate shifts only
-                        // this 64x64 draw by half a pixel.
-                        context.method_51448().method_22903();
-                        context.method_51448().method_22904(-0.5, -0.5, 0);
+                    class_2960 crossHair = GunItem.getPlayerHitTarget(client.field_1724) ? CROSS_HAIR_OVERLAY_SHOT : CROSS_HAIR_OVERLAY;
 
-                        context.method_25290(CROSS_HAIR_OVERLAY_SHOT, x, y, 0, 0, 64, 64, 64, 64);
+                    // Scoped by method_22903 and method_22909, the -0.5 translate shifts only
+                    // this 64x64 draw by half a pixel.
+                    context.method_51448().method_22903();
+                    context.method_51448().method_22904(-0.5, -0.5, 0);
 
-                        context.method_51448().method_22909();
-                    }
-                    else
-                    {
-                        context.method_51448().method_22903();
-                        context.method_51448().method_22904(-0.5, -0.5, 0);
+                    context.method_25290(crossHair, x, y, 0, 0, 64, 64, 64, 64);
 
-                        context.method_25290(CROSS_HAIR_OVERLAY, x, y, 0, 0, 64, 64, 64, 64);
-
-                        context.method_51448().method_22909();
-                    }
+                    context.method_51448().method_22909();
 
                     int magFill = gunItem.getMagFill(mainHandStack);
                     int maxBullets = gunItem.getMagSize();
@@ -96,9 +95,9 @@
                     int textWidth = textRenderer.method_27525(textAmmo);
 
                     context.method_51448().method_22903();
-                    // 0.75 scale for the text block; coordinates are divided by 0.75 so the final
-                    // positions match unscaled values.
-                    context.method_51448().method_22905(0.75F, 0.75F, 1F);
+                    // TEXT_SCALE (0.75) for the text block; coordinates are divided by it so the
+                    // final positions match unscaled values.
+                    context.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, 1F);
 
                     double ammoPercentage = (double) magFill / maxBullets;
                     // Health is truncated to int before the ratio: 3.5 of 20 becomes 3 / 20 =
@@ -106,94 +105,31 @@
                     double healthPercentage = (int) client.field_1724.method_6032() / client.field_1724.method_6063();
                     double airPercentage = (double) client.field_1724.method_5669() / client.field_1724.method_5748();
 
-                    Color textColor;
-                    Color textHealthColor;
-                    Color textAirColor;
-
-                    // Inclusive upper bounds of 0.2, 0.4, 0.6 and 0.8 select among five colors;
-                    // exactly 0.4 still takes the second.
-                    if (ammoPercentage <= 0.2)
-                    {
-                        textColor = new Color(185,0,0);
-                    }
-                    else if (ammoPercentage <= 0.4)
-                    {
-                        textColor = new Color(255,140,0);
-                    }
-                    else if (ammoPercentage <= 0.6)
-                    {
-                        textColor = new Color(255,165,0);
-                    }
-                    else if (ammoPercentage <= 0.8)
-                    {
-                        textColor = new Color(255,255,0);
-                    }
-                    else
-                    {
-                        textColor = new Color(48,203,0);
-                    }
-
-                    if (healthPercentage <= 0.2)
-                    {
-                        textHealthColor = new Color(185,0,0);
-                    }
-                    else if (healthPercentage <= 0.4)
-                    {
-                        textHealthColor = new Color(255,140,0);
-                    }
-                    else if (healthPercentage <= 0.6)
-                    {
-                        textHealthColor = new Color(255,165,0);
-                    }
-                    else if (healthPercentage <= 0.8)
-                    {
-                        textHealthColor = new Color(255,255,0);
-                    }
-                    else
-                    {
-                        textHealthColor = new Color(48,203,0);
-                    }
-
-                    // A zero divisor here gives Infinity or NaN; NaN fails each test and lands on
-                    // the last color.
-                    if (airPercentage <= 0.2)
-                    {
-                        textAirColor = new Color(185,0,0);
-                    }
-                    else if (airPercentage <= 0.4)
-                    {
-                        textAirColor = new Color(255,140,0);
-                    }
-                    else if (airPercentage <= 0.6)
-                    {
-                        textAirColor = new Color(255,165,0);
-                    }
-                    else if (airPercentage <= 0.8)
-                    {
-                        textAirColor = new Color(255,255,0);
-                    }
-                    else
-                    {
-                        textAirColor = new Color(48,203,0);
-                    }
+                    // A zero air divisor gives Infinity or NaN; NaN fails each band test and
+                    // lands on the last color.
+                    Color textColor = bandColor(ammoPercentage);
+                    Color textHealthColor = bandColor(healthPercentage);
+                    Color textAirColor = bandColor(airPercentage);
 
                     // The ammo text starts at x - textWidth - 50 on screen and, at 0.75 scale,
                     // ends a quarter of textWidth short of x - 50; the -0.1 drops y by one only
                     // when y / 0.75 is whole (y = 210 gives 279).
-                    context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / 0.75F), (int) ((y / 0.75F) - 0.1), textColor.getRGB(), true);
-                    // Info rows start at x + 110 and step 10 scaled units, which is 7.5 screen
-                    // pixels; row 30 is left empty.
-                    context.method_51433(textRenderer, client.field_1724.method_6047().method_7964().getString(), (int) ((x + 110) / 0.75F), (int) ((y / 0.75F) - 0.1), new Color(255,255,255).getRGB(), true);
-                    context.method_51433(textRenderer, "Damage: " + gunItem.getBulletDamage(), (int) ((x + 110) / 0.75F), (int) ((y / 0.75F) - 0.1 + 10), new Color(255,255,255).getRGB(), true);
-                    context.method_51433(textRenderer, "CoolDown: " + gunItem.getGunCooldown(), (int) ((x + 110) / 0.75F), (int) ((y / 0.75F) - 0.1 + 20), new Color(255,255,255).getRGB(), true);
-                    context.method_51433(textRenderer, client.field_1724.method_5477().getString(), (int) ((x + 110) / 0.75F), (int) ((y / 0.75F) - 0.1 + 40), new Color(255,255,255).getRGB(), true);
-                    context.method_51433(textRenderer, "Health: " + (int) client.field_1724.method_6032() + "/" + (int) client.field_1724.method_6063(), (int) ((x + 110) / 0.75F), (int) ((y / 0.75F) - 0.1 + 50), textHealthColor.getRGB(), true);
-                    // Armor fills row 60 in white, with no color band.
-                    context.method_51433(textRenderer, "Armor: " + client.field_1724.method_6096(), (int) ((x + 110) / 0.75F), (int) ((y / 0.75F) - 0.1 + 60), new Color(255,255,255).getRGB(), true);
-                    // Air appears at row 70 only while method_5869 is true.
+                    context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / TEXT_SCALE), rowY(y, 0), textColor.getRGB(), true);
+                    // Info rows start at x + 110 and step INFO_ROW_HEIGHT scaled units (10, which
+                    // is 7.5 screen pixels) per row index; index 3 is left empty.
+                    int infoX = (int) ((x + 110) / TEXT_SCALE);
+                    int white = new Color(255,255,255).getRGB();
+                    context.method_51433(textRenderer, client.field_1724.method_6047().method_7964().getString(), infoX, rowY(y, 0), white, true);
+                    context.method_51433(textRenderer, "Damage: " + gunItem.getBulletDamage(), infoX, rowY(y, 1), white, true);
+                    context.method_51433(textRenderer, "CoolDown: " + gunItem.getGunCooldown(), infoX, rowY(y, 2), white, true);
+                    context.method_51433(textRenderer, client.field_1724.method_5477().getString(), infoX, rowY(y, 4), white, true);
+                    context.method_51433(textRenderer, "Health: " + (int) client.field_1724.method_6032() + "/" + (int) client.field_1724.method_6063(), infoX, rowY(y, 5), textHealthColor.getRGB(), true);
+                    // Armor fills row index 6 in white, with no color band.
+                    context.method_51433(textRenderer, "Armor: " + client.field_1724.method_6096(), infoX, rowY(y, 6), white, true);
+                    // Air appears at row index 7 only while method_5869 is true.
                     if (client.field_1724.method_5869())
                     {
-                        context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), (int) ((x + 110) / 0.75F), (int) ((y / 0.75F) - 0.1 + 70), textAirColor.getRGB(), true);
+                        context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), infoX, rowY(y, 7), textAirColor.getRGB(), true);
                     }
 
                     // Ends the 0.75 scale so the icons draw at full size.
@@ -218,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Inclusive upper bounds of 0.2, 0.4, 0.6 and 0.8 select among five colors; exactly 0.4
+     * still takes the second, and NaN fails each test and lands on the last.
+     */
+    private static Color bandColor(double ratio)
+    {
+        if (ratio <= 0.2)
+        {
+            return new Color(185,0,0);
+        }
+        else if (ratio <= 0.4)
+        {
+            return new Color(255,140,0);
+        }
+        else if (ratio <= 0.6)
+        {
+            return new Color(255,165,0);
+        }
+        else if (ratio <= 0.8)
+        {
+            return new Color(255,255,0);
+        }
+        return new Color(48,203,0);
+    }
+
+    /**
+     * Scaled y of an info row; the -0.1 drops the result by one only when y / TEXT_SCALE is
+     * whole (y = 210 gives 279 for row 0).
+     */
+    private static int rowY(int y, int row)
+    {
+        return (int) ((y / TEXT_SCALE) - 0.1 + row * INFO_ROW_HEIGHT);
+    }
 }
